The forerunner prefect armor gives every piece its own effects, but wearing the whole set gives nothing beyond the sum of the parts. There is no reason to collect all four pieces rather than mixing them with other armor. Players wearing the complete set should get one extra effect on top of the per-piece ones. It should last only while all four pieces are worn and disappear the same way the others do once a piece comes off. Single pieces must keep giving exactly what they give today.

At the end of each player tick, `execute` reads each armor slot and compares the item there with the matching prefect armor item. For every match it adds 60-tick effects with particles hidden, so reapplying them each tick keeps them running. Each slot is judged on its own. The header comment says this outright: any single piece gives its effects without a full set. Nothing anywhere asks whether all four slots match at the same moment, so a full set is worth nothing more than four loose pieces.

The structure also makes a set check awkward. Every condition repeats the same ternary: `entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_`, followed by `.m_41720_() == ...get()`. The chestplate condition is written twice in a row, once for SERVANT_POTION and once for `MobEffects.f_19605_`, so the chest slot is read twice per tick. A full-set test in this style would need a fifth, even longer condition that repeats all four ternaries joined by `&&`. That is the wrong direction.

My plan is to pull the slot comparison into one private helper that takes the entity, the slot and the item and returns whether they match. The non-living fallback to the empty stack lives in that one place, and its comment moves there with it. `execute` then reads the four slots once each into booleans: chest, legs, feet, head. After that it narrows to `LivingEntity` a single time. Effects are applied from those booleans, and the set bonus is the conjunction of all four.

I considered keeping the per-block `if (entity instanceof LivingEntity _entity)` guards and just adding one more block at the end. That keeps the shape, but it also keeps the duplicated chest read and the five copies of the ternary. The set check would then be the only place that does not follow the pattern. Reading the slots once also guarantees that the per-piece effects and the bonus see the same equipment in the same tick.

For the non-living case, the helper still returns false for every slot, because `ItemStack.f_41583_` never holds an armor item. The early `return` after the `instanceof` check therefore changes nothing observable: such an entity got no effects before and gets none now. The null guard at the top stays as it is. Pattern-variable flow scoping lets `_entity` be used after `if (!(entity instanceof LivingEntity _entity)) return;`. The file already relies on pattern matching, so this adds no new language requirement.

Effects must be applied in the same order as today: SERVANT_POTION, `MobEffects.f_19605_`, `MobEffects.f_19596_`, `MobEffects.f_19603_` at amplifier 1, then `MobEffects.f_19608_`. Durations, amplifiers and flags also stay the same. The two chest effects end up inside one block, but their order is preserved. The set bonus comes after all of them as `MobEffects.f_19606_` for 60 ticks at amplifier 0, not ambient, particles hidden. Because it is reapplied every tick under the same rule as the rest, it lapses within 60 ticks of any piece being removed, just like the per-piece effects.

Two examples. A player wearing only the helmet gets `f_19608_` at amplifier 0 today and gets exactly that afterwards, since chest, legs and feet are false and the conjunction fails. A player wearing all four pieces gets five effect applications per tick today. Afterwards they get the same five in the same order, plus `f_19606_` at amplifier 0, six in total. A player with chestplate, leggings and boots but a different helmet gets SERVANT_POTION, `f_19605_`, `f_19596_` and `f_19603_` both before and after, and no bonus.

Some other text has to follow. The header comment should mention the full-set bonus, and its closing sentence should speak of pieces in the plural. The boots comment stays true, since the bonus also uses the first level. The helper's parameter type needs `net.minecraft.world.item.Item`, so that import is required. The public `execute(Entity)` entry point keeps its signature for outside callers.

A test should put a living player in each combination of worn pieces and check which effects are present after one call. It needs to confirm the bonus appears only when all four slots match and that partial sets give exactly their per-piece effects. It should also check that calling `execute` with a non-living entity adds nothing and does not fail.

@@ -2,8 +2,9 @@
  * Grants potion effects for each worn piece of the forerunner prefect armor. At the end of every
  * player tick each armor slot is checked on its own, so any single piece gives its effects without
  * a full set; the chestplate gives SERVANT_POTION plus one vanilla effect, and the leggings, boots
- * and helmet give one vanilla effect each. Every effect lasts 60 ticks, is not ambient and hides
- * its particles, and reapplying it each tick keeps it running while the piece is worn.
+ * and helmet give one vanilla effect each. Wearing all four pieces at once also grants a set bonus
+ * effect on top of the per-piece ones. Every effect lasts 60 ticks, is not ambient and hides its
+ * particles, and reapplying it each tick keeps it running while the pieces are worn.
  */
 package net.mcreator.midistorsionelements.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -41,34 +43,35 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity reads the empty stack here, which never matches the armor item, so
-		// it gets no effects.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.m_41720_() == HaloMdeModItems.FORERUNNER_PREFECT_ARMOR_CHESTPLATE.get()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(HaloMdeModMobEffects.SERVANT_POTION.get(), 60, 0, false, false));
+		boolean chest = isWearing(entity, EquipmentSlot.CHEST, HaloMdeModItems.FORERUNNER_PREFECT_ARMOR_CHESTPLATE.get());
+		boolean legs = isWearing(entity, EquipmentSlot.LEGS, HaloMdeModItems.FORERUNNER_PREFECT_ARMOR_LEGGINGS.get());
+		boolean feet = isWearing(entity, EquipmentSlot.FEET, HaloMdeModItems.FORERUNNER_PREFECT_ARMOR_BOOTS.get());
+		boolean head = isWearing(entity, EquipmentSlot.HEAD, HaloMdeModItems.FORERUNNER_PREFECT_ARMOR_HELMET.get());
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		if (chest) {
+			_entity.m_7292_(new MobEffectInstance(HaloMdeModMobEffects.SERVANT_POTION.get(), 60, 0, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 0, false, false));
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.m_41720_() == HaloMdeModItems.FORERUNNER_PREFECT_ARMOR_CHESTPLATE.get()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 0, false, false));
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-				.m_41720_() == HaloMdeModItems.FORERUNNER_PREFECT_ARMOR_LEGGINGS.get()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0, false, false));
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.m_41720_() == HaloMdeModItems.FORERUNNER_PREFECT_ARMOR_BOOTS.get()) {
-			// Amplifier 1 is the second level of the effect; the other pieces give the first
-			// level.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 1, false, false));
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == HaloMdeModItems.FORERUNNER_PREFECT_ARMOR_HELMET.get()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 0, false, false));
-		}
+		if (legs)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0, false, false));
+		// Amplifier 1 is the second level of the effect; the other pieces give the first
+		// level.
+		if (feet)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 1, false, false));
+		if (head)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 0, false, false));
+		// The set bonus comes on top of the per-piece effects and only while all four pieces are
+		// worn at once.
+		if (chest && legs && feet && head)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 0, false, false));
+	}
+
+	/**
+	 * Whether the entity wears the given item in the given slot. A non-living entity reads the
+	 * empty stack here, which never matches an armor item, so it counts as wearing nothing.
+	 */
+	private static boolean isWearing(Entity entity, EquipmentSlot slot, Item item) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_).m_41720_() == item;
 	}
 }
